The mutated fence joins other oak-style wooden fences but never joins crimson or warped fences, even though all vanilla wooden fences join each other. A row that mixes this fence with nether wood fences shows gaps. It should join any wooden fence, whether overworld or nether. It should still stay apart from nether brick and other non-wooden fences.

The side-joining decision in func_220111_a rests on flag1. flag1 holds when the neighbour is a FenceBlock and its func_185904_a value is the very object stored in this block's field_149764_J. The constructor builds this block with Material.field_151575_d, so the fence only counts another fence as a peer when that fence shares exactly that material. Crimson and warped fences are built from nether stem planks, which use a separate wooden material. The identity check therefore fails for them. flag2 only covers fence gates. flag needs a solid side, and a fence's side is not solid. So nothing connects the two, and the fence stands alone next to a nether wooden fence.

One option is to switch to block tags, the way vanilla groups wooden fences. That would bring in a new lookup path that the method does not use today. It would also change how this fence relates to modded fences that rely on material alone. Instead I keep the material test and widen it slightly. A neighbouring FenceBlock still joins when its material is identical to ours, as it does now. It also joins when both materials are wooden, meaning either Material.field_151575_d or the nether wood material Material.field_237214_y_. I put that pair in a small private static helper next to the override. The rule then sits in one place and flag1 stays readable. The identical-material branch stays first, so a fence of any other material that matches its own kind still behaves as before.

Two examples. A crimson fence to the east, with flag false: today flag1 is false because the nether wood material is not field_149764_J, flag2 is false, and the result is false. After the fix both materials pass the wooden test, so flag1 is true and the side joins. A nether brick fence to the west, with flag false: its material is neither wooden material nor ours, so flag1 stays false before and after, and the side stays open. Between two mutated fences nothing changes, because the identical-material branch already holds.

The comment above flag1 says the comparison holds only for the very same object, so it has to be rewritten to describe the wooden grouping. The flag and flag2 terms and the return expression keep their present shape. No new import is needed, since Material is already imported for the constructor. The drop override and registration are untouched.

A test should place this fence next to crimson, warped, oak and nether brick fences. The first three should join and the last should not. It should also check that fence gates still join through flag2 and that leaves still block a solid-side join through func_220073_a.

@@ -50,14 +50,22 @@
 		public boolean func_220111_a(BlockState blockstate, boolean flag, Direction dir) {
 			Block block = blockstate.func_177230_c();
 			// flag1 holds for any FenceBlock neighbour whose func_185904_a value is the very
-			// object in this block's field_149764_J. The comparison is by identity, not by equals.
-			boolean flag1 = block instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			// object in this block's field_149764_J, or when both materials are wooden, so that
+			// overworld and nether wooden fences join each other. Comparisons are by identity.
+			boolean flag1 = block instanceof FenceBlock && (blockstate.func_185904_a() == field_149764_J
+					|| isWoodenFenceMaterial(field_149764_J) && isWoodenFenceMaterial(blockstate.func_185904_a()));
 			// flag2 holds when the neighbour is a fence gate and FenceGateBlock.func_220253_a
 			// accepts it for dir.
 			boolean flag2 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, dir);
 			// flag1 or flag2 connect the side even when flag is false. flag alone connects only
 			// when func_220073_a returns false for the neighbour's block.
 			return !func_220073_a(blockstate.func_177230_c()) && flag || flag1 || flag2;
+		}
+
+		// Overworld planks and nether stems use different materials, yet the fences made from
+		// either are all wooden fences and join each other.
+		private static boolean isWoodenFenceMaterial(Material material) {
+			return material == Material.field_151575_d || material == Material.field_237214_y_;
 		}
 
 		@Override
